The terms screen lets the user tap the decide button straight away, before the terms page has loaded, and also when it never loads at all. With no connection, or when the server answers with an error, acceptance is still stored and the app moves on, though the user never saw the terms. The button should become usable only once the terms page has loaded without error. If that load fails, coming back to the screen should try the page again, so the user is not stuck on a disabled button.

Right now `onCreate` finds the views, configures the WebView settings, calls `loadUrl` with `R.string.url_tutorial_term`, installs the `WebViewClient`, and attaches the click listener to `mButton`. Nothing ties the button to the page. The button is enabled from the first frame. The click listener writes `CHECK_TERMS_OK` under `check_terms` without condition, maybe starts the tutorial, and finishes. The `onReceivedError` override only calls super, and `onPageStarted` does the same. The screen never learns whether the terms were shown.

So acceptance can be recorded for a page the user never saw. Take the device offline. The main-frame load fails and the WebView shows its own error content. The button is still enabled, and a tap stores `CHECK_TERMS_OK` and closes the screen. A server answer of 503 or 404 ends the same way. Recording consent is the whole job of this screen, so it should wait until the terms have really appeared.

The state I need is small. I add one flag that says the terms loaded at least once, `mTermsLoaded`. I add a second flag that says the current main-frame load reported an error, `mLoadFailed`. The button starts disabled right after `findViews()`. The comment above that call says it must run before code that uses the fields it fills, and it now also has to run before the `setEnabled(false)` call, so I reword it. `onPageStarted` clears `mLoadFailed` for each new load. `onReceivedError` sets it, and so does a new `onReceivedHttpError` override, in both cases only when `request.isForMainFrame()` is true. `onPageFinished` enables the button when the load had no error and the terms have not already been marked as loaded.

I check only the main frame on purpose. A missing image, a blocked tracker or a failing script on the terms page raises `onReceivedError` or `onReceivedHttpError` for a subresource, but the text still shows. If any resource error disabled the button, a small flaw in the page markup could block users from accepting. HTTP errors need their own callback. `onReceivedError` reports network-level failures only, and an error status for the document arrives through `onReceivedHttpError`. That override takes a `WebResourceResponse`, so I import it. The existing override already uses the `WebResourceRequest` overload of `onReceivedError`, so the platform level this file builds for probably already supports the new callback. That still needs a check against the module's minimum SDK.

Once the button is enabled, I do not disable it again. The client returns false from `shouldOverrideUrlLoading`, so links open inside this WebView. A user might follow a link from the terms and land on a page that fails. Taking the button away at that point would punish the user for reading further after seeing the terms. That is why `onPageFinished` checks `!mTermsLoaded` and only ever turns the button on, and `mLoadFailed` no longer matters once `mTermsLoaded` is true.

The order of calls in `onCreate` needs one fix. Today `loadUrl` runs before `setWebViewClient`. The load is asynchronous and the client is installed in the same main-thread message, so the callbacks probably reach the new client anyway. But the new state depends completely on those callbacks, and I don't want correctness to rest on that timing. I move `loadUrl` to just after the client is installed and before the click listener. The WebView settings are still applied before the load.

Without a way to retry, a disabled button would be a dead end. `onBackPressed` is empty, so the user cannot leave this screen with the back key once the WebView has no history. I add an `onResume` that reloads the terms URL when the last main-frame load failed and the terms never loaded. A user who turns on the network and comes back to the app gets a new attempt. On the first resume after `onCreate`, `mLoadFailed` is still false, because the initial load has only just started and no error can have come in yet. So there is no double load at startup. I call `loadUrl` with the terms URL, not `reload()`, so the retry always targets the terms page and not whatever the WebView thinks its current address is after an error.

The ordering of WebView callbacks matters here. For a single main-frame load, `onPageStarted` comes first, any `onReceivedError` or `onReceivedHttpError` comes after it, and `onPageFinished` comes last. So `mLoadFailed` is cleared at the start and set before the finish check reads it. A failed load still ends with `onPageFinished`, and the flag keeps that call from enabling the button.

Here is a normal start with a working connection. Today the button is enabled at once. With the change it is disabled until `onPageFinished` reports the terms URL with `mLoadFailed` false, and then `mTermsLoaded` becomes true and the button turns on. Here is a start where the terms URL returns 503. Today the user can tap at once and `check_terms` becomes `CHECK_TERMS_OK`. With the change, `onReceivedHttpError` for the main frame sets `mLoadFailed` to true, `onPageFinished` leaves the button disabled, and nothing is written. When the user leaves and comes back, `onResume` sees `mLoadFailed` true and `mTermsLoaded` false and loads the terms again.

Nothing a caller relies on changes. `MainActivity` still starts this activity by class, and its test only checks the started component name, so it is unaffected. The click listener, the stored key and value, the tutorial condition and the `finish()` call all stay as they are. The button simply cannot be tapped until the page is ready. `onKeyDown` and the empty `onBackPressed` stay as they are.

The click listener gets no separate guard. The button starts disabled and only ever goes from disabled to enabled, so a tap can only arrive after `mTermsLoaded` is true. A check inside `onClick` would never change the outcome.

For tests, the project probably runs activity tests with Robolectric. One test should assert that the button is disabled right after creation. Another should drive the installed client by hand. Calling `onPageStarted` and then `onPageFinished` should enable the button. Calling `onPageStarted`, then a main-frame `onReceivedHttpError`, then `onPageFinished` should leave it disabled. A subresource error should not block enabling. A later failing load after a success should leave the button enabled. A last case should check that resuming after a failed load asks for the terms URL again.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,10 @@
     /** WebView */
     private WebView mWebView;
     private Button mButton;
+    /** True once the terms page has finished loading without a main-frame error. */
+    private boolean mTermsLoaded;
+    /** True while the current main-frame load has reported an error. */
+    private boolean mLoadFailed;
 
     private UqApplication mUqApplication;
 
@@ -50,17 +55,18 @@
         mUqApplication = (UqApplication) getApplication();
         LogUtils.d("", "TermsOfServiceActivity init");
 
-        // Must run before getSettings and the button listener, which both dereference the fields
-        // it fills.
+        // Must run before getSettings, the button state and the button listener, which all
+        // dereference the fields it fills.
         findViews();
+        // The decide button stays disabled until the terms page has actually been shown, so
+        // acceptance cannot be recorded for a page that never appeared.
+        mButton.setEnabled(false);
         WebSettings webSettings = mWebView.getSettings();
         // UserAgentの設定
         webSettings.setUserAgentString(mUqApplication.getUserAgent());
         // JavaScriptを有効にする
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(getString(R.string.url_tutorial_term));
-
         mWebView.setWebViewClient(new WebViewClient() {
             // The default for this overload forwards to the String overload below, which returns
             // false. Every link therefore loads inside this WebView.
@@ -73,6 +79,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images or scripts do not keep the terms text from showing; only a
+                // failed main-frame load counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the terms were not served either.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
 
             @Override
@@ -91,6 +112,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page load starts clean; an error for it is reported after this call.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first load that finishes without a main-frame error enables the button.
+                // Later pages opened from links do not disable it again.
+                if (!mLoadFailed && !mTermsLoaded) {
+                    mTermsLoaded = true;
+                    mButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -98,6 +132,9 @@
                 return false;
             }
         });
+        // Loaded only after the client is set, so its callbacks see the first load.
+        mWebView.loadUrl(getString(R.string.url_tutorial_term));
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +172,16 @@
         mButton = findViewById(R.id.termsDecideButton);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A terms page that failed to load is requested again when the user comes back, so the
+        // decide button can still become available without restarting the app.
+        if (mLoadFailed && !mTermsLoaded) {
+            mWebView.loadUrl(getString(R.string.url_tutorial_term));
+        }
+    }
+
     /** キー押下の制御（バックボタン制御用）
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
